When a top-up goes through and the add-money screen closes itself, it finishes without setting a result. A screen that opened it for a result therefore can't tell a completed top-up from the user pressing back, and has no cue to refresh the wallet balance or continue checkout.

On both self-closing paths, please report `RESULT_OK` to the opener, with the wallet's slug as the string extra `wallet_slug` and the amount sent for payment as the int extra `submitted_amount`. This should survive the screen being recreated during payment. Backing out, or closing with nothing submitted, should behave as it does now.

The fragment closes its host activity in two places. `markFinishedAndClose` sets `finishRequested` and calls `getActivity().finish()`, and `PaymentActivity` reaches it through `AddWalletMoneyFragment.getInstance()`. The other place is the branch of `onActivityResult` where the returned intent carries a data Uri: the loader is hidden and the activity obtained from `getContext()` is finished. Neither sets a result first, and an Android activity that finishes without one reports `RESULT_CANCELED` with no intent. That is also what a press of the back button gives, so the opener gets the same answer for two opposite outcomes.

The only signal sent today is the `finishRequested` flag, which leads `onDestroy` to notify `FastPayFragment`. That serves one particular screen, and the Uri branch does not set the flag. I could set it there as well, but that would start notifying `FastPayFragment` in a case where it currently hears nothing, and other openers would still be left out. The activity result is the platform's own channel for this and works for whoever opened the screen, so I leave the flag alone and add the result beside it.

To say what was submitted, the fragment has to remember the amount. At closing time the text field is a poor source: it holds a prefix and may have been altered since. `submitAmount` already has the parsed integer, so I store it in a field on entering the `amount != 0` block, one point that every payment route passes through. A summary-page amount that is then refused is stored too, but this does no harm. No payment starts from it, and the next accepted submission overwrites it before anything can complete.

Both closing paths then go through one private helper that takes the activity, sets the result and finishes. The order matters, because the result is picked up when `finish()` runs and a later `setResult` would be lost. The helper sets a result only when the stored amount is non-zero. If `markFinishedAndClose` is called on a fragment from which nothing was submitted, the screen closes exactly as it does now rather than claiming a top-up of 0.

Take a wallet whose slug is `"paywallet"` and a submitted amount of 500. Under the present lines `markFinishedAndClose` finishes the activity and the opener receives `RESULT_CANCELED` and a null intent. Under the new ones it receives `RESULT_OK` with `wallet_slug` equal to `"paywallet"` and `submitted_amount` equal to 500. If the user submits 500, cancels the payment and presses back, the helper never runs, so the opener still sees `RESULT_CANCELED`.

The payment runs in another activity, so the host can be destroyed and rebuilt while it waits, and a plain field would come back as 0. I therefore write the amount in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before a pending activity result is delivered. This depends on the host letting the framework restore its fragment. `WalletAddMoneyActivity` constructs the fragment itself, so it is worth checking that it does not replace the restored one on every creation.

The meaning of the result needs care. In the Uri branch the code calls `data.getQuery()` and ignores the value, so all it knows is that the flow came back without an error. That is why the extra is called `submitted_amount` and not something that promises credited money, and a comment at that point says so. An opener should take it as a cue to reload the balance, not add the number to a local total. Any opener that already launches this screen for a result will now see `RESULT_OK` where it saw a cancel, which is the intended difference.

Tests should pin down the result code and both extras on each closing path, an untouched result when the payment is cancelled, and an untouched result when `markFinishedAndClose` runs with nothing submitted. One more should submit an amount, recreate the host, then complete the payment and expect the same amount back. `markFinishedAndClose` should also still set `finishRequested` before finishing, so the notification in `onDestroy` is kept.

@@ -105,6 +105,11 @@
      */
     private boolean finishRequested;
     /**
+     * Last non-zero amount passed to submitAmount, 0 until then; kept in the saved state because
+     * the host can be recreated while the payment screen is in front.
+     */
+    private int submittedAmount;
+    /**
      * When true, the amount field is prefilled with the rounded pay_amount and locked, and
      * submitAmount refuses totals below it.
      */
@@ -187,6 +192,8 @@
         }
 
         if (amount != 0) {
+            // Remembered for the result that finishWithResult hands to the opener.
+            submittedAmount = amount;
             if (isSummaryPage){
                 // On the summary page an empty payAmount means no branch below runs and no message
                 // is shown.
@@ -405,18 +412,42 @@
     }
 
     /**
-     * Sets the flag before finishing so onDestroy notifies FastPayFragment; the fragment must be
-     * attached, because getActivity() is dereferenced.
+     * Sets the flag before finishing so onDestroy notifies FastPayFragment, and reports the top-up
+     * to the opener; the fragment must be attached, because its activity is finished here.
      */
     public void markFinishedAndClose() {
         finishRequested = true;
-        getActivity().finish();
+        finishWithResult(getActivity());
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the extras wallet_slug (String) and submitted_amount
+     * (int). When nothing was submitted the result is left alone, so the opener sees a plain close.
+     */
+    private void finishWithResult(Activity activity) {
+        if (submittedAmount != 0) {
+            Intent result = new Intent();
+            result.putExtra("wallet_slug", walletInfo.getWalletSlug());
+            result.putExtra("submitted_amount", submittedAmount);
+            // Has to come before finish(), which is when the result is picked up.
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("submitted_amount", submittedAmount);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            submittedAmount = savedInstanceState.getInt("submitted_amount", 0);
+        }
         if (getArguments() != null) {
             // pay_amount is read only when is_summary_page is true, so payAmount stays empty
             // otherwise.
@@ -467,7 +498,9 @@
                 if (data != null) {
                     data.getQuery();
                     loaderScreen.setVisibility(View.GONE);
-                    ((Activity) getContext()).finish();
+                    // The Uri is not inspected, so the result says that the flow came back without
+                    // an error, not that the money has been credited.
+                    finishWithResult((Activity) getContext());
                     return;
                 }
             }
